Simplify how TtsUseCase tracks and starts playback for the host and the guest. The busy check, the skip message and the bookkeeping are written out once per side, and the record of who is speaking is spread over separate booleans that can contradict each other. If no end action clears them, a host playback followed by a guest playback leaves both sides reported as playing. We want the start sequence to exist once, and at most one side ever to be reported as playing. Public functions, log texts, audio routing and the last-speaker query must otherwise behave as they do today.

playGuestTts and playHostTts follow the same sequence. Each logs its text, returns early with a skip message if isPlaying() is true, sets its own playing flag, records whether the host spoke last, and calls playTts. The real differences are the text, locale and speech rate, the name in the skip message, and the optional built-in speaker for the guest. Everything else is duplicated, so a change to the start rules has to be made twice.

The state has a similar problem. isHostPlaying and isGuestPlaying are independent booleans, although isPlaying() prevents a second side from starting while the player is busy. Two booleans allow four combinations, and "both true" has no sensible meaning here. Nothing in the two play functions excludes it, because each one sets its own flag and leaves the other alone. Only the Runnable built in setActions resets them.

That combination is reachable. Suppose setActions is never called, which the comment above isHostPlaying() already considers. playHostTts sets isHostPlaying to true, the host text finishes, and nothing clears the flag. playGuestTts(false) then finds the player idle and sets isGuestPlaying to true. While the guest text plays, isGuestPlaying() returns true, but so does isHostPlaying(), since isPlaying() is true and the host flag is stale. Requiring isPlaying() hides a stale flag only while the player is silent.

I can replace the two booleans with one nullable playingSide of a small private enum, Side. Starting a side overwrites whatever was there, so a stale value cannot survive the next start. In the same sequence, playingSide goes from HOST to GUEST, isGuestPlaying() returns true and isHostPlaying() returns false. This is the one result that a caller could notice, and the task asks for it. With the end action running normally, playingSide goes from HOST to null and then to GUEST, and both queries return what they return today.

A smaller fix would be to clear the opposite flag in each play function. It would correct the result, but it would add yet another mirrored line to each function and keep a representation that permits the contradiction. I prefer a state that cannot express it. For the same reason I turn isHostLastPlayed into lastPlayedSide, so that both records take the same value at the start of playback. It begins as null, and comparing null with Side.HOST gives false, which matches the present initial value of isHostLastPlayed. It must still not be cleared at the end, because it names the side that spoke last.

The shared start sequence belongs in playTts, which both public functions already call. It can take the Side along with the text, locale and speech rate, and do the busy check itself. I considered a separate helper between the public functions and playTts, but it would mostly forward arguments. The context parameter can go as well: both callers pass the class's own context, so the name resolves to the same object without it. The public functions then keep only their opening log and one call each.

The speaker lookup needs some care. Today AudioDeviceUtils.getBuiltInSpeaker runs only after the busy check has passed, and only when useBuiltInSpeaker is true. If playGuestTts resolved the device before calling playTts, a skipped request would perform a lookup that it does not perform now. I therefore pass the boolean and resolve the device inside playTts, after the check and before the side is recorded, which is the present order. The host passes false and so still gets a null device. AudioDeviceInfo is then no longer named as a type, so its import becomes unnecessary.

The skip messages should stay exactly as they are, since someone may filter logs on them. Each Side carries the name of its play function, so a busy player still logs "playHostTts() - skip" or "playGuestTts() - skip". A skipped request must also leave playingSide and lastPlayedSide untouched. This holds because the return comes before both assignments.

For callers, InterpretationViewModel uses setActions, both play functions and the three queries, and all of those keep their signatures. The wrapper in setActions must still reset the state before onEnd.run(), so that onEnd sees both playing queries as false. A stale playingSide can still match if some other user of TtsPlayer starts playback and no end action ran. That limitation exists today, and resolving it would need knowledge of who owns the current playback, so I leave it alone. The comments that speak of flags need to describe the single side instead.

A test should pin down the sequence without an end action: play the host, let the player go idle, play the guest, and expect only isGuestPlaying() to be true while the player is busy. It should also check that a request during playback changes neither query nor the last speaker, and that the speaker lookup is not made for it. A third case should run the end action after a host playback and expect isHostLastPlayed() to remain true. Since TtsPlayer is reached through getInstance(), such a test probably needs a way to replace that singleton.

@@ -2,13 +2,12 @@
  * Holds host and guest texts, locales and speech rates, and plays one side through the shared
  * TtsPlayer singleton. Callers fill the values with setHost or setGuest (init resets them to the
  * default locale and empty text) and set callbacks with setActions before playing. A play request
- * is skipped while the player is busy. Per-side flags record who started playback and are cleared
- * by the wrapped end action. The public queries combine those flags with the player's live state.
+ * is skipped while the player is busy. A single playing side records who started playback and is
+ * cleared by the wrapped end action. The public queries combine it with the player's live state.
  */
 package com.samsung.android.app.interpreter.interpretation.domain
 
 import android.content.Context
-import android.media.AudioDeviceInfo
 import com.samsung.android.app.interpreter.common.log.Log
 import com.samsung.android.app.interpreter.common.utils.Extensions.maskString
 import com.samsung.android.app.interpreter.voiceframework.audio.TtsPlayer
@@ -24,13 +23,19 @@
 
     var hostText: String? = null
     var guestText: String? = null
-    private var isHostPlaying: Boolean = false
+
+    /** A side of the conversation, with the name of its play function for the skip log. */
+    private enum class Side(val playName: String) {
+        HOST("playHostTts"),
+        GUEST("playGuestTts")
+    }
+
+    private var playingSide: Side? = null
     /**
-     * Unlike the playing flags, this one is not cleared when playback ends, so it still names the
-     * side that spoke last.
+     * Unlike playingSide, this one is not cleared when playback ends, so it still names the
+     * side that spoke last. It is null until the first playback.
      */
-    private var isHostLastPlayed: Boolean = false
-    private var isGuestPlaying: Boolean = false
+    private var lastPlayedSide: Side? = null
 
     var actionOnStart: Runnable? = null
     var actionOnEnd: Runnable? = null
@@ -59,11 +64,10 @@
 
     fun setActions(onStart: Runnable, onEnd: Runnable) {
         actionOnStart = onStart
-        // The wrapper clears both flags before the caller's onEnd runs, so onEnd already sees
+        // The wrapper clears playingSide before the caller's onEnd runs, so onEnd already sees
         // isHostPlaying() and isGuestPlaying() as false.
         actionOnEnd = Runnable {
-            isHostPlaying = false
-            isGuestPlaying = false
+            playingSide = null
             onEnd.run()
         }
     }
@@ -72,43 +76,37 @@
         Log.Interpretation.i(
             TAG, "playGuestTts(): ${guestText.maskString()}, connectedDevice = $useBuiltInSpeaker"
         )
+        playTts(Side.GUEST, guestText, guestLocale, guestSpeechRate, useBuiltInSpeaker)
+    }
+
+    fun playHostTts() {
+        Log.Interpretation.i(TAG, "playHostTts(): ${hostText.maskString()}")
+        playTts(Side.HOST, hostText, hostLocale, hostSpeechRate, useBuiltInSpeaker = false)
+    }
+
+    private fun isPlaying() = TtsPlayer.getInstance().isPlaying
+    /**
+     * playingSide alone can be stale when no end action ran, because setActions was never called.
+     * Requiring isPlaying() makes the query false once the player stops.
+     */
+    fun isHostPlaying() = isPlaying() && playingSide == Side.HOST
+    fun isHostLastPlayed() = lastPlayedSide == Side.HOST
+    fun isGuestPlaying() = isPlaying() && playingSide == Side.GUEST
+
+    private fun playTts(
+        side: Side, text: String?, locale: Locale?, speechRate: Float,
+        useBuiltInSpeaker: Boolean
+    ) {
         // This checks the singleton's global state, so playback started by any other user of
         // TtsPlayer also blocks this call.
         if (isPlaying()) {
-            Log.Interpretation.i(TAG, "playGuestTts() - skip")
+            Log.Interpretation.i(TAG, "${side.playName}() - skip")
             return
         }
         // A null device leaves output routing to TtsPlayer's default.
         val audioDeviceInfo = if (useBuiltInSpeaker) AudioDeviceUtils.getBuiltInSpeaker(context) else null
-        isGuestPlaying = true
-        isHostLastPlayed = false
-        playTts(context, guestText, guestLocale, guestSpeechRate, audioDeviceInfo)
-    }
-
-    fun playHostTts() {
-        Log.Interpretation.i(TAG, "playHostTts(): ${hostText.maskString()}")
-        if (isPlaying()) {
-            Log.Interpretation.i(TAG, "playHostTts() - skip")
-            return
-        }
-        isHostPlaying = true
-        isHostLastPlayed = true
-        playTts(context, hostText, hostLocale, hostSpeechRate, null)
-    }
-
-    private fun isPlaying() = TtsPlayer.getInstance().isPlaying
-    /**
-     * The flag alone can be stale when no end action ran, because setActions was never called.
-     * Requiring isPlaying() makes the query false once the player stops.
-     */
-    fun isHostPlaying() = isPlaying() && isHostPlaying
-    fun isHostLastPlayed() = isHostLastPlayed
-    fun isGuestPlaying() = isPlaying() && isGuestPlaying
-
-    private fun playTts(
-        context: Context, text: String?, locale: Locale?, speechRate: Float,
-        audioDeviceInfo: AudioDeviceInfo?
-    ) {
+        playingSide = side
+        lastPlayedSide = side
         Log.Interpretation.i(TAG, "playTts audioDeviceInfo: $audioDeviceInfo")
         // Only 0 is replaced: 0f becomes 1.0f, and 1.5f stays 1.5f.
         val tempSpeechRate = speechRate.takeUnless { it == 0f } ?: 1.0f
